Pulling up at the bottom of the electronic invoice list decides whether more records exist from the loaded row count alone. When that count is an exact multiple of the page size, the pull ends silently with nothing new. After a short page, the remaining invoices cannot be reached. Pulling up should load more while the server has more, and otherwise say there are no more records.

In `onRefresh`, a bottom pull calls `getInvoices(true)` only when `mInvoicesList.size % Constant.PAGE_SIZE == 0`. That treats a full last page as proof that another page exists, and a short one as proof that none does. Neither follows. The response object carries a `total`, and comparing the held rows with it answers the question directly.

Take a `PAGE_SIZE` of 20 and an account with exactly 40 invoices, all loaded. At present 40 % 20 is 0, so the pull sends a request, an empty page is added to the list, and the user is told nothing. With the comparison, 40 < 40 is false once the second page arrives, so the next pull shows the toast at once. In the other direction, suppose the server returns a short page and the list holds 25 of 45 rows. Now 25 % 20 is 5, so the user gets "没有更多记录了" although 20 invoices are left. With the comparison, 25 < 45 keeps paging open and the pull fetches from `mOffset`.

I record the answer as a boolean, `mHasMore`, each time a page has been added, rather than keeping the total itself. `onRefresh` only needs yes or no, and the boolean can start as true. That start value matters: if the first request fails, the list is empty and a bottom pull must still be able to send a request, as it does today because 0 % 20 is 0. A stored total starting at 0 would block that retry. A failed request leaves the flag as it was, since only `onSuccess` writes it.

The total could also disagree with the rows the server really returns. If it claims 45 but the page after row 40 is empty, the comparison alone would keep sending fruitless requests. An empty page therefore clears the flag as well. When that empty page answers a load-more, I show the same toast straight away, so the pull that discovers the end is not silent either. The toast then has two call sites, so it moves into a small helper with its text unchanged. One visible difference is that an account known to have zero invoices now gets the toast on a bottom pull instead of another request. A top pull still reloads and sets the flag afresh.

A test should pin down four cases: 40 rows of 40 gives a toast and no request, 25 rows of 45 gives a request, an empty load-more page gives a toast and stops further load-more requests, and a bottom pull after a failed first load still sends a request. The wallet detail screen only navigates to this activity by class, so opening it is unaffected. I take `total` to be numeric, which is probably so for a count, but its declaration in `ElectronInvoicesData` still has to be checked.

@@ -36,6 +36,9 @@
     private var mAdapter: ElectronInvoicesDataAdapter? = null
     // Count of invoices received since the last reload; it is sent as the offset on load-more.
     internal var mOffset: Int = 0
+    // Whether a bottom pull may find further invoices. It starts as true so that a bottom pull can
+    // still send a request when the first one failed.
+    private var mHasMore: Boolean = true
     internal var mInvoicesList: MutableList<ElectronInvoicesData.InvoicesBean> = ArrayList<ElectronInvoicesData.InvoicesBean>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,6 +103,13 @@
                         // load-more; an empty page leaves the offset unchanged.
                         mOffset += electronInvoicesData.invoices.size
                         mInvoicesList.addAll(electronInvoicesData.invoices)
+                        // An empty page ends the paging even if the total claims more rows, so
+                        // that bottom pulls do not repeat a fruitless request.
+                        mHasMore = electronInvoicesData.invoices.isNotEmpty() &&
+                                mInvoicesList.size < electronInvoicesData.total
+                        if (isLoadMore && electronInvoicesData.invoices.isEmpty()) {
+                            toastNoMoreRecords()
+                        }
 
                         mAdapter!!.notifyDataSetChanged()
                     }
@@ -115,19 +125,23 @@
     }
 
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
-        // A bottom pull fetches only when the row count is a multiple of PAGE_SIZE, read as the
-        // last page having been full. Otherwise the spinner is stopped and a toast is shown.
+        // A bottom pull fetches only while the last response left more invoices to load.
+        // Otherwise the spinner is stopped and a toast is shown.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             getInvoices(false)
-        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM && mInvoicesList.size % Constant.PAGE_SIZE == 0) {
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM && mHasMore) {
             getInvoices(true)
         } else {
             if (refreshLayout != null && refreshLayout!!.isRefreshing) {
                 refreshLayout!!.isRefreshing = false
             }
-            TipUtils.toast(mApp, "没有更多记录了").show()
+            toastNoMoreRecords()
         }
 
+    }
+
+    private fun toastNoMoreRecords() {
+        TipUtils.toast(mApp, "没有更多记录了").show()
     }
 
     override fun dismiss() {
